The Witherinium set bonus adds three permanent attribute modifiers (maximum health, armor and armor toughness) but leaves no trace when it does. Once a modifier is attached it is never re-added, so nothing shows when it happened, on which side, or what value the attribute ended up with. The multipliers are huge and the real result depends on each attribute's range. That makes "why does this player have this much health?" hard to answer. Each first-time modifier application should leave an optional diagnostic record, silent by default, naming the attribute, the logical side and the value before and after.

Once all four Witherinium slots hold the right items, `execute` builds three `AttributeModifier`s with the ids `transfinity_improved:witherarmor1`, `witherarmor2` and `witherarmor3`. Each one is attached with `addPermanentModifier`, but only if `hasModifier` says the id is not there yet. After that first tick the block does nothing visible. The modifiers are permanent, so they probably persist with the entity's attributes. If someone sees wildly inflated health or armor later, nothing connects that back to this procedure or to the tick on which it fired.

Two details make this worse. First, the modifier branches do no side check, unlike the four effects below them, which are guarded by `isClientSide()`. A modifier can therefore be attached on the client copy of the entity too, and today there is no way to tell which side did it. Second, the amounts are 250 and 500 with `ADD_MULTIPLIED_TOTAL`. The comment above the health modifier already warns that a base of 40 gives 10040 "before the attribute's range is applied", so the number a player actually ends up with is whatever the range allows. Recording the attribute's `getValue()` right after the add shows that effective number directly.

I want one log record per actual application, not per tick. The `hasModifier` guard already marks exactly that moment, so the logging goes inside the guarded branch. I turn the single-statement `if` into a braced block. It reads the value, adds the modifier, then logs. The effects run every time the set check passes and are reapplied with a 2-tick duration, so logging them would flood the output. They stay untouched.

For the logger I use `java.util.logging` from the standard library instead of reaching for a mod-wide logger that may or may not exist. Records go out at `Level.FINE`, which stays quiet under default configuration. A private static helper, `logModifierAdded`, does the formatting so the three branches stay short. It checks `isLoggable(Level.FINE)` first, so the `String.format` call and the `getName().getString()` lookup cost nothing unless someone enables the level. The message carries the attribute label, the modifier id, its operation and amount, the entity's name, "client" or "server" from `level().isClientSide()`, and the values before and after formatted to two decimals.

Inside each branch I now fetch the `AttributeInstance` once into a local and use it for `hasModifier`, `getValue` and `addPermanentModifier`. Before, `getAttribute` was called twice with the same key. Behaviour is unchanged: if `getAttribute` ever returned null, the old code would already throw a NullPointerException at `hasModifier`, and the new code throws at the same call. The order stays health, then armor, then toughness, and the effects still follow. `AttributeInstance` needs an import, and so do `Level` and `Logger`. I also extend the header comment so it mentions the new record. Nothing else in that comment becomes false.

Take a concrete case from the existing comment: an entity with base maximum health 40 puts on the full set. Today the modifier is attached silently and nothing tells you what happened. With FINE enabled, the first qualifying tick on the server produces one record for maximum health. It reads "max health", `transfinity_improved:witherarmor1`, `ADD_MULTIPLIED_TOTAL`, amount 250.0, the entity's name, "server" and "40.00 -> " followed by the post-range value. That number is 10040.00 only if the range permits it. On the next tick `hasModifier` is true, and neither the modifier nor a record is added. If the client also runs the procedure, a second record marked "client" appears, which is exactly the asymmetry worth spotting.

Edge cases stay as they were. A null entity still returns before any slot is read, and a non-living entity never passes the set check because its slots read as `ItemStack.EMPTY`. An entity that already carries all three modifiers logs nothing. Since nothing removes the modifiers here, taking the set off and putting it back does not log again. That also accurately reflects that the modifiers were never removed.

A test should pin down a few things. Exactly one FINE record appears per attribute on the first qualifying call. A second call with the same entity produces none. The before value matches the attribute value before the call and the after value matches `getValue()` afterwards. With the logger at its default level no record is produced, and the attribute outcomes are identical to today's.

@@ -3,7 +3,8 @@
  * plus strong short-lived effects. The order is fixed: first the equipment check, then the three
  * permanent modifiers, then the four effects. The modifiers have no side check and are added on
  * whichever side calls this, while the effects are skipped on the client. Nothing is returned;
- * every change lands on the entity.
+ * every change lands on the entity. The first time each modifier is added, a FINE record on this
+ * class's logger names the attribute, the side and the value before and after.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -14,11 +15,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WitherLeggingsTickEventProcedure {
+	private static final Logger LOGGER = Logger.getLogger(WitherLeggingsTickEventProcedure.class.getName());
+
+	private static void logModifierAdded(LivingEntity entity, String attributeName, AttributeModifier modifier, double valueBefore, AttributeInstance attribute) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(String.format("Witherinium set bonus: added %s modifier %s (%s, amount %s) to %s on the %s side; value %.2f -> %.2f",
+				attributeName, modifier.id(), modifier.operation(), modifier.amount(), entity.getName().getString(),
+				entity.level().isClientSide() ? "client" : "server", valueBefore, attribute.getValue()));
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity returns at once, before any slot is read.
 		if (entity == null)
@@ -36,20 +51,32 @@
 						ResourceLocation.parse("transfinity_improved:witherarmor1"), 250, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 				// Maximum health is scaled by 1 + 250 = 251, so a base of 40 gives 10040 before
 				// the attribute's range is applied.
-				if (!_livingEntity20.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier_withermod1_4.id()))
-					_livingEntity20.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier_withermod1_4);
+				AttributeInstance _attribute20 = _livingEntity20.getAttribute(Attributes.MAX_HEALTH);
+				if (!_attribute20.hasModifier(modifier_withermod1_4.id())) {
+					double _valueBefore20 = _attribute20.getValue();
+					_attribute20.addPermanentModifier(modifier_withermod1_4);
+					logModifierAdded(_livingEntity20, "max health", modifier_withermod1_4, _valueBefore20, _attribute20);
+				}
 			}
 			if (entity instanceof LivingEntity _livingEntity21) {
 				AttributeModifier modifier_withermod2_4 = new AttributeModifier(
 						ResourceLocation.parse("transfinity_improved:witherarmor2"), 500, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-				if (!_livingEntity21.getAttribute(Attributes.ARMOR).hasModifier(modifier_withermod2_4.id()))
-					_livingEntity21.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier_withermod2_4);
+				AttributeInstance _attribute21 = _livingEntity21.getAttribute(Attributes.ARMOR);
+				if (!_attribute21.hasModifier(modifier_withermod2_4.id())) {
+					double _valueBefore21 = _attribute21.getValue();
+					_attribute21.addPermanentModifier(modifier_withermod2_4);
+					logModifierAdded(_livingEntity21, "armor", modifier_withermod2_4, _valueBefore21, _attribute21);
+				}
 			}
 			if (entity instanceof LivingEntity _livingEntity22) {
 				AttributeModifier modifier_withermod3_4 = new AttributeModifier(
 						ResourceLocation.parse("transfinity_improved:witherarmor3"), 500, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-				if (!_livingEntity22.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(modifier_withermod3_4.id()))
-					_livingEntity22.getAttribute(Attributes.ARMOR_TOUGHNESS).addPermanentModifier(modifier_withermod3_4);
+				AttributeInstance _attribute22 = _livingEntity22.getAttribute(Attributes.ARMOR_TOUGHNESS);
+				if (!_attribute22.hasModifier(modifier_withermod3_4.id())) {
+					double _valueBefore22 = _attribute22.getValue();
+					_attribute22.addPermanentModifier(modifier_withermod3_4);
+					logModifierAdded(_livingEntity22, "armor toughness", modifier_withermod3_4, _valueBefore22, _attribute22);
+				}
 			}
 			// Regeneration at amplifier 19 is level 20, reapplied with a 2-tick duration each time
 			// the set check passes.
